Setting up the shared scale state in getDurationScale is harder to follow than it needs to be. The setting name "animator_duration_scale" is written out twice: once for the observed URI and once for the seed read. The lookup also juggles two variables, cached and theLocation, plus an else branch that only copies one into the other. The seed read asks the Context for its ContentResolver a second time, even though one is already in hand. The setup should read straight through, with the setting named in one place so the observer and the seed cannot drift apart. Behaviour must stay exactly as it is.

On the first call to getDurationScale, while scaleState is still null, the method locks the registry and looks up a SharedState for the Context. It builds one if none is there, copies the state's value into durationScale, and launches a SuspendStep. The result of the lookup passes through two locals. The first, cached, is declared before the null check. It receives the registry result and drives the if. The second, theLocation, is declared inside the null check and gets either the freshly launched state or cached, through a separate else. A third local, state, carries the new value only long enough to be put into the registry and copied into theLocation. That is three names for one value, and none of them earns its place.

The setting name has a worse problem. "animator_duration_scale" appears once in Settings.Global.getUriFor, which decides which change notifications the observer hears. It appears again in Settings.Global.getFloat, which decides the seed value. If someone ever edits one literal and not the other, the element would seed from one setting and follow another. Nothing in the code would flag it. One private static final constant, SCALE_SETTING, used in both calls, makes that mismatch impossible.

The seed read calls context.getContentResolver() a second time, although contentResolver was fetched a few lines earlier in the same branch and already went to DiagnosticCaptureCoroutine. Passing that local to getFloat instead says plainly that the seed and the observer use the same resolver. A Context probably hands back the same resolver instance on every call, so the value read should not change.

For the locals, I want a single SharedState shared, declared where theLocation is declared today. Inside the lock it is assigned from cache.get(context). When it is null, it is reassigned from ItemRenderer.launchState and then put into the registry. The else branch goes away, and so do cached and state. Java's definite-assignment rules are satisfied because shared is assigned from the registry before any branch. The two later reads, the getValue call that fills durationScale and the SuspendStep constructor, then use shared.

I considered pulling the whole lookup-or-create into a static helper that takes a Context and returns the SharedState. That would shorten getDurationScale more. But it moves about thirty lines, and it splits the synchronized block away from the comment that explains why the lookup and the insert share one lock. Collapsing the locals gives most of the clarity and leaves the locking where a reader expects it. I also leave the unused defaultDispatcher read alone. It reads a static field, and I would rather not change when that field is touched.

Ordering is the main thing to keep intact, and it does stay intact. The registry put still happens inside the lock, right after the launch. durationScale is still set before the loopScope check. If that check fails, scaleState is still left null, so a later call retries setup, and it finds the registry entry the failed call already inserted. The comment about the seed being 1.0f when the setting is absent is still true, since the default argument stays 1.0f.

Here are two examples. Take a Context whose global setting holds 0.5 and that has no registry entry yet. Today cached is null, state is built with seed 0.5, and theLocation takes state, so the call returns 0.5f. After the change, shared is null, then holds the new state seeded with 0.5, and the call returns 0.5f. Now take a second element on the same Context. Today cached is non-null and the else copies it into theLocation. After the change, shared simply keeps the registry value, and both elements share one observer. With the setting absent, both versions seed and return 1.0f.

A test should pin down three things. First, the first call returns the setting's value, and 1.0f when it is unset. Second, two elements built on one Context leave exactly one registry entry. Third, a call without a scope still fails with "MotionDurationScale scale factor requested before recomposer loop start" and leaves scaleState null.

@@ -22,6 +22,8 @@
     public FloatCell durationScale;
     public LaunchedTask scaleState;
 
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
     @Override
     public final ContextChain combineWith(ContextChain waveformArray) {
         return Coroutines.combine(this, waveformArray);
@@ -44,20 +46,19 @@
 
     @Override
     public final float getDurationScale() {
-        SharedState cached;
         // scaleState stays null until setup finishes, so setup runs on the first call and runs
         // again if that call fails before the launch.
         if(this.scaleState == null) {
-            SharedState theLocation;
+            SharedState shared;
             Context context = this.context;
             Registry cache = ScaleCache.registry;
             // The lookup and the insert happen under one lock, so concurrent first calls for the
             // same Context share a single state instead of building two observers.
             synchronized(cache) {
-                cached = (SharedState)cache.get(context);
-                if(cached == null) {
+                shared = (SharedState)cache.get(context);
+                if(shared == null) {
                     ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+                    Uri uri = Settings.Global.getUriFor(SCALE_SETTING);
                     SignalChannel channel = SharedHelpers.b(-1, 6, null);
                     Handler handler = Handler.createAsync(Looper.getMainLooper());
                     SettingsObserver settingsObserver = new SettingsObserver(channel, handler);
@@ -73,17 +74,13 @@
                     VarHandle.storeStoreFence();
                     // The seed value is read directly from the setting and is 1.0f when the
                     // setting is absent.
-                    SharedState state = ItemRenderer.launchState(flow, stateScope, start, Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    cache.put(context, state);
-                    theLocation = state;
-                }
-                else {
-                    theLocation = cached;
+                    shared = ItemRenderer.launchState(flow, stateScope, start, Settings.Global.getFloat(contentResolver, SCALE_SETTING, 1.0f));
+                    cache.put(context, shared);
                 }
             }
             // The cell is filled before the launch, so this first call already returns the real
             // value.
-            float f = ((Number)theLocation.getValue()).floatValue();
+            float f = ((Number)shared.getValue()).floatValue();
             this.durationScale.set(f);
             LyricLayout loopScope = this.scope;
             // A scope must be assigned before the first request; without one the call fails
@@ -94,7 +91,7 @@
             }
             // The launched step gets the shared state and this element; its Job is stored in
             // scaleState, which marks setup as done.
-            this.scaleState = Coroutines.start(loopScope, null, new SuspendStep(theLocation, this, null, 15), 3);
+            this.scaleState = Coroutines.start(loopScope, null, new SuspendStep(shared, this, null, 15), 3);
         }
         return this.durationScale.get();
     }
